The change-phone screen loses track of which number each step was for. A code requested for one number can be submitted with another, and the caller gets back whatever the number field holds when the reply arrives, not the number submitted. The code button stays clickable after the number becomes incomplete or invalid, and a refused or failed request says nothing. Stop submission when the last code went to a different number, even after the screen is rebuilt, and say why. Return the submitted number, enable the button only for a valid number, and report every failure.

The screen has two network steps that are only loosely connected. One asks for an SMS code, the other submits the number with that code, and both read `etPhoneNumber` at the moment of the click. Nothing records the number a code was requested for, so once the field is edited the screen cannot tell that the code in `etVerCheck` belongs to another number. The same gap shows when the change succeeds, because the "phone" extra is also read from the field at that late moment.

Take a user who requests a code for 13800138000, notices a typo, corrects the field to 13800138001 and types the code 4271. Under the present lines both local checks pass, provided `isPhoneNumber` accepts the number, and `modifyMobile` goes out with 13800138001 and 4271. The server probably refuses that pair, and then the user sees nothing, because a reply whose code is not "200" has no branch. With the new lines the screen knows the last code went to 13800138000, shows a toast asking for a new code, and sends no request.

The result has a similar flaw. Suppose 13800138000 is submitted and the field reads 13800138001 when the "200" reply arrives. Today the caller receives 13800138001 although the account now has 13800138000. The request may well put up a blocking progress view, which would make this rare, but the result should not depend on that. I keep the number in `submittedPhone` when the request is built and return that value. Two account screens start this one for a result, and the extra's name and RESULT_OK stay as they are for them.

I need separate fields for the number being asked about and the number known to have a code. If I recorded the number at the click only, a refused request for a second number would make the screen forget that the first number still has a usable code. So `pendingCodePhone` is set with the request, and `codePhone` takes its value only when the reply says "200". `onNetSuccess` matches replies by reference against the latest stored Observable, and `pendingCodePhone` is always replaced together with that Observable, so the two stay in step.

A thrown error is different from a refusal. After a timeout the SMS may have been sent even though no answer came back, so the screen can no longer say which number holds the latest code. In that case I clear `codePhone` and let the server judge whatever is submitted next. Keeping the older number could block a user who has in fact received a good code for the new one.

For the same reason, an unknown number does not block submission. A user may close the screen and open it again with a code that is still valid. Demanding a code requested in this very instance would break that path, which works today. The local check therefore only stops a pair when `codePhone` is set and differs from the field, which is the one case where the screen has real evidence of a mismatch.

I considered emptying the code field, or disabling the submit button, as soon as the number changes. Both punish someone who changes a digit by mistake and puts it back, since their code is still right. Comparing at submission handles that without extra work: 13800138000 edited and then restored equals `codePhone` again and goes through. The comparison runs after the existing number and code checks, so a malformed entry still gets the same message it gets now.

In the submit branch I read the field into a local first and assign `submittedPhone` only once the comparison has passed. If I wrote the field straight into `submittedPhone`, a blocked second attempt could overwrite the number of a request that is still on its way, and the reply to that first request would then return the wrong number. That would bring back the very fault I am removing.

The code button needs a small correction too. `onTextChange` only acts when the text has exactly 11 characters, and it only ever enables the button. Type a valid number and delete a digit, and the 10-character text leaves the button enabled. With the new lines `setEnabled` receives the result of the check on every change, so 10 characters give false and a valid 11 give true. An invalid 11-character entry still shows its toast, and now also disables a button that was enabled earlier.

I keep the number check in the click branch all the same. The countdown view may well alter its own enabled state when its timer ends, so the button alone is not a sound guarantee. The comment there explains the check by saying that `onTextChange` never disables the button, which stops being true, so it needs new wording. I leave the `setChecked(true)` call before the request where it is. Moving it to the success reply would probably allow repeated taps while waiting, and how the view behaves when it is reset is something I would have to check first.

Failures need a visible outcome in both callbacks. For a reply that is not "200" the server's own message is the best explanation, and a fixed text covers a missing reply or a blank message. `onNetError` has an empty body today, so I give it one general network message for either request, and other Observables are still ignored. It still has to be checked whether the shared `http` handling already shows something for these cases, because two toasts in a row would be clumsy.

The number also has to survive a rebuild of the activity, for instance on rotation. The platform normally restores the text of an `EditText` with an id, so the typed number and code would return while a plain field would be null, and the mismatch would slip through again. I save `codePhone` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. A null value is harmless in both directions, since it simply means no code is known. A request in flight during the rebuild is not carried over, and at worst the user has to ask for another code.

I do not add new Butter Knife bindings for any of this. The existing listener and click method have the right entry points, and their signatures stay the same. The calls to `sendSms` and `modifyMobile` also keep their argument forms, a long with "modifyMobile" for the first and raw strings for the second, so nothing changes for the server.

Tests should pin down the order of events more than the texts. A "200" code reply for one number followed by submission of another must start no second request, while restoring the first number must start one. A refused code request must leave the earlier number usable, and a thrown error must lift the block. A change that succeeds after the field was edited must return the submitted number. Finally, a saved and restored screen must still stop a mismatched pair, and the button must go from enabled to disabled when a valid number loses a digit.

@@ -3,8 +3,10 @@
  * new number, then submit the number with that code. Butter Knife sends the number field's text
  * changes to onTextChange and both button clicks to onViewClicked, which check the input and start
  * requests through http with this activity as the callback. Each request Observable is kept in a
- * field so onNetSuccess can tell the two replies apart by reference. A successful change returns
- * RESULT_OK with the new number under "phone" and closes the screen.
+ * field so onNetSuccess and onNetError can tell the two apart by reference. The screen remembers
+ * which number the last code was sent to and does not submit a different number with it. A
+ * successful change returns RESULT_OK with the submitted number under "phone" and closes the
+ * screen; a refused or failed request is reported in a toast.
  */
 package com.privilor.hxs.activity.userinfo;
 
@@ -50,6 +52,14 @@
     private Observable verifyCodeRequest;
     //更换手机号请求
     private Observable modifyPhoneNumber;
+    //保存状态时使用的键
+    private static final String KEY_CODE_PHONE = "codePhone";
+    //正在请求验证码的手机号
+    private String pendingCodePhone;
+    //最近一次成功发送验证码的手机号，未知时为null
+    private String codePhone;
+    //最近一次提交的新手机号
+    private String submittedPhone;
 
 
     /**
@@ -71,8 +81,22 @@
         setDefaleBarAndTitletext("更换手机号");
         // Sets up the countdown view's timer when the screen is built.
         rfvVerCoutdown.initCountDownTimer();
+        // A rebuilt screen still has to know which number the last code was sent to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         EventTracker.getInstance().setEventId("150302").commit();
 
+    }
+
+
+    /**
+     * 保存验证码所属的手机号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
 
@@ -81,16 +105,13 @@
      */
     @OnTextChanged(value = R.id.et_phone_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence charSequence, int start, int before, int count) {
-        // 输入满11位且号码有效时，获取验证码按钮改为可点击
-        if (charSequence.length() == 11) {
-            // The check runs only when the text is exactly 11 characters long; other lengths leave
-            // the button state as it is, and an invalid 11-character entry shows a toast without
-            // enabling the button.
-            if (!StringUtils2.isPhoneNumber(etPhoneNumber.getText().toString())) {
-                ToastUtils.showAppToastIfNotEmpty("手机号码不正确");
-                return;
-            }
-            rfvVerCoutdown.setEnabled(true);
+        // 仅当输入满11位且号码有效时，获取验证码按钮可点击
+        boolean complete = charSequence.length() == 11;
+        boolean valid = complete && StringUtils2.isPhoneNumber(charSequence.toString());
+        rfvVerCoutdown.setEnabled(valid);
+        // Other lengths only disable the button; a toast on every key press would be noise.
+        if (complete && !valid) {
+            ToastUtils.showAppToastIfNotEmpty("手机号码不正确");
         }
     }
 
@@ -103,8 +124,8 @@
         switch (view.getId()) {
             case R.id.rfv_ver_coutdown:
                 EventTracker.getInstance().setEventId("260114").commit();
-                // The number is checked again on click because onTextChange never disables the
-                // button, so the field may have been edited after it was enabled.
+                // The number is checked again on click, so that the request does not rest on the
+                // enabled state of the button alone.
                 if (!StringUtils2.isPhoneNumber(etPhoneNumber.getText().toString())) {
                     ToastUtils.showAppToastIfNotEmpty("手机号码不正确");
                     return;
@@ -113,8 +134,10 @@
                 rfvVerCoutdown.setChecked(true);
                 AccountApi api = ApiClient.createFifth(view.getContext()).create(AccountApi.class);
                 // The number goes out as a long with the "modifyMobile" string; the new Observable
-                // replaces the field, so only this latest request is recognised in onNetSuccess.
-                verifyCodeRequest = api.sendSms(Long.parseLong(etPhoneNumber.getText().toString()), "modifyMobile");
+                // replaces the field, so only this latest request is recognised in the callbacks.
+                // pendingCodePhone is replaced with it and always belongs to that request.
+                pendingCodePhone = etPhoneNumber.getText().toString();
+                verifyCodeRequest = api.sendSms(Long.parseLong(pendingCodePhone), "modifyMobile");
                 http(verifyCodeRequest, this, true, true);
                 break;
             case R.id.btn_change:
@@ -129,10 +152,18 @@
                     ToastUtils.showAppToastIfNotEmpty("验证码不正确");
                     return;
                 }
+                String newPhone = etPhoneNumber.getText().toString();
+                // A code only fits the number it was sent to. When no such number is known, the
+                // server is left to judge the pair.
+                if (codePhone != null && !codePhone.equals(newPhone)) {
+                    ToastUtils.showAppToastIfNotEmpty("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 AccountApi changeMobileApi = ApiClient.createFifth(view.getContext()).create(AccountApi.class);
                 // Unlike sendSms, the number is passed here as the raw string, together with the
-                // code.
-                modifyPhoneNumber = changeMobileApi.modifyMobile(etPhoneNumber.getText().toString(), etVerCheck.getText().toString());
+                // code. It is kept because the field may be edited before the reply arrives.
+                submittedPhone = newPhone;
+                modifyPhoneNumber = changeMobileApi.modifyMobile(newPhone, etVerCheck.getText().toString());
                 http(modifyPhoneNumber, this, true, true);
                 break;
         }
@@ -146,20 +177,26 @@
         if (number == verifyCodeRequest) {
             BaseMapBean codeMsg = (BaseMapBean) object;
             // Only a non-empty bean whose code equals the string "200" counts as success; any
-            // other reply shows nothing.
+            // other reply is shown as a refusal.
             if (ValidationUtils.isNotEmpty(codeMsg) && TextUtils.equals(codeMsg.code, "200")) {
+                codePhone = pendingCodePhone;
                 ToastUtils.showAppToastIfNotEmpty(codeMsg.msg);
+            } else {
+                // codePhone stays: a code sent earlier to another number is still usable.
+                showRefusal(codeMsg, "验证码发送失败，请重试");
             }
         } else if (number == modifyPhoneNumber) {
             BaseMapBean codeMsg = (BaseMapBean) object;
             if (ValidationUtils.isNotEmpty(codeMsg) && TextUtils.equals(codeMsg.code, "200")) {
                 ToastUtils.showAppToastIfNotEmpty(codeMsg.msg);
                 Intent intent = new Intent();
-                // Hands the number back to the caller under "phone" with RESULT_OK before closing
-                // the screen.
-                intent.putExtra("phone", etPhoneNumber.getText().toString());
+                // Hands the submitted number back to the caller under "phone" with RESULT_OK
+                // before closing the screen.
+                intent.putExtra("phone", submittedPhone);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showRefusal(codeMsg, "手机号码更换失败，请重试");
             }
         }
     }
@@ -167,7 +204,26 @@
 
     @Override
     public void onNetError(Observable number, Throwable throwable) {
-
+        if (number == verifyCodeRequest) {
+            // The SMS may have been sent although no reply came back, so it is no longer known
+            // which number holds the latest code.
+            codePhone = null;
+            ToastUtils.showAppToastIfNotEmpty("网络异常，请稍后重试");
+        } else if (number == modifyPhoneNumber) {
+            ToastUtils.showAppToastIfNotEmpty("网络异常，请稍后重试");
+        }
+    }
+
+
+    /**
+     * Shows the server's own message for a refused request, or the fallback when it sent none.
+     */
+    private void showRefusal(BaseMapBean codeMsg, String fallback) {
+        if (codeMsg != null && !TextUtils.isEmpty(codeMsg.msg)) {
+            ToastUtils.showAppToastIfNotEmpty(codeMsg.msg);
+        } else {
+            ToastUtils.showAppToastIfNotEmpty(fallback);
+        }
     }
 
 
